The "meizu" and "baidu" entries in the config response override the per-session ad limits. A negative number is stored as the limit without any check. A number with stray spaces around it, such as " 5", fails to parse and is silently ignored. Both config requests should accept padded numbers. They should treat a negative value as invalid and keep the limit chosen from the vacation level.

Both config requests end with the same override step. If the "meizu" entry is non-empty, it goes straight into Integer.parseInt and the result is written to AppConfig.primaryAdLimit. The "baidu" entry is handled the same way and feeds AppConfig.secondaryAdLimit. A NumberFormatException only prints a stack trace and keeps the limit set by the status/vacation switch just above. That covers garbage text, but there are two gaps. Integer.parseInt does not trim, so a value the server sends with a leading or trailing space is treated as non-numeric and dropped. And any negative number parses fine and becomes the session limit.

A negative limit makes no sense for a per-session ad count. Elsewhere the counters, which initView resets to zero, are probably compared against these limits. A limit of -1 would then behave like some arbitrary "never" rather than a value anyone chose on purpose. Zero is different. It is a plausible deliberate setting meaning no ads of that kind, so I keep accepting it and reject only values below zero.

I could pull this into a shared helper, since the two blocks are identical. But the two request methods already duplicate the whole mapping, including a deliberate difference in the vacation 1 case. I would rather keep each method readable on its own and fix both blocks in place. In each block, the trimmed string is parsed into a local. The AppConfig field is assigned only when the local is zero or more. A negative value falls through and leaves the limit from the switch untouched. The catch stays as it is, so non-numeric text still prints its stack trace and keeps the previous limit. A whitespace-only entry passes TextUtils.isEmpty, trims to an empty string and lands in that same catch. The comment above the override step in loadAdConfig describes the fallback behaviour, so it needs to mention the negative case and the trimming. The wandoujia rule afterwards is untouched. It still wins over both entries, which the existing comment already says.

Take loadAdConfig with status not "0", vacation 1 and meizu "-1". Today the switch sets primaryAdLimit to 3, then the override replaces it with -1. With the fix, -1 is rejected and the limit stays 3. Now take loadPackageConfig with vacation 0 and baidu " 5". Today parseInt throws, a stack trace is printed, and secondaryAdLimit stays 8. With the fix the value trims to "5" and the limit becomes 5. An entry of "0" gives 0 both before and after.

A test should run both request paths with entries "-1", " 5 ", "0", "abc" and " ". It should check that the limits come out as the switch value, 5, 0, the switch value and the switch value respectively. It should also confirm that wandoujia "1" or "2" still overrides a valid meizu number.

@@ -159,13 +159,16 @@
                             }
                         }
 
-                        // Numeric "meizu" and "baidu" entries then override the primary and
-                        // secondary limits; a non-numeric value only prints a stack trace and
-                        // keeps the limit from the switch.
+                        // Numeric "meizu" and "baidu" entries, with surrounding spaces ignored,
+                        // then override the primary and secondary limits; a negative value keeps
+                        // the limit from the switch, and a non-numeric one also prints a stack trace.
                         String str_meizu = objectMap.get("meizu");
                         if (!TextUtils.isEmpty(str_meizu)) {
                             try {
-                                AppConfig.primaryAdLimit = Integer.parseInt(str_meizu);
+                                int meizuLimit = Integer.parseInt(str_meizu.trim());
+                                if (meizuLimit >= 0) {
+                                    AppConfig.primaryAdLimit = meizuLimit;
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -173,7 +176,10 @@
                         String str_baidu = objectMap.get("baidu");
                         if (!TextUtils.isEmpty(str_baidu)) {
                             try {
-                                AppConfig.secondaryAdLimit = Integer.parseInt(str_baidu);
+                                int baiduLimit = Integer.parseInt(str_baidu.trim());
+                                if (baiduLimit >= 0) {
+                                    AppConfig.secondaryAdLimit = baiduLimit;
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -547,7 +553,10 @@
                         String str_meizu = objectMap.get("meizu");
                         if (!TextUtils.isEmpty(str_meizu)) {
                             try {
-                                AppConfig.primaryAdLimit = Integer.parseInt(str_meizu);
+                                int meizuLimit = Integer.parseInt(str_meizu.trim());
+                                if (meizuLimit >= 0) {
+                                    AppConfig.primaryAdLimit = meizuLimit;
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -555,7 +564,10 @@
                         String str_baidu = objectMap.get("baidu");
                         if (!TextUtils.isEmpty(str_baidu)) {
                             try {
-                                AppConfig.secondaryAdLimit = Integer.parseInt(str_baidu);
+                                int baiduLimit = Integer.parseInt(str_baidu.trim());
+                                if (baiduLimit >= 0) {
+                                    AppConfig.secondaryAdLimit = baiduLimit;
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
